Page functions called from the web view only ever receive strings. A count of 5 arrives as "5", so adding to it in the page joins text, and false arrives as "false", which a script treats as true. Lists and maps arrive as their Java text, which the page cannot use as data. Callers need a separate way to call a page function so that null, numbers, booleans, object arrays, collections and maps, nested ones included, arrive as real JavaScript values, with anything else still passed as a string. Existing calls must keep sending exactly the text they send today.

The loop that builds a call in callJs treats every argument the same way: it takes arg.toString(), escapes backslashes, double quotes, newlines and carriage returns, and wraps the result in double quotes. That is right for text and wrong for everything else, because the Java type is gone by the time the script is evaluated. The page has no way to tell the number 5 from the string "5", and a null argument fails on toString() before any script exists.

Two inputs show the effect. With a page function setCount and the Integer 5, the present lines produce setCount("5"), and a page that computes value + 1 gets "51". With setEnabled and Boolean.FALSE they produce setEnabled("false"), and a non-empty string is truthy in JavaScript, so a plain if takes the wrong branch. Through the new method the same arguments give setCount(5) and setEnabled(false), and both page functions behave as written.

The obvious shortcut is to make callJs itself type-aware, but I don't want that. WebFragment forwards a method name, a callback and an argument array from its bridge straight into callJs, and the pages on the other end probably already convert or compare strings. A page testing value === "5" would quietly stop matching. So callJs keeps its output character for character, and typed passing becomes a separate method, callJsWithValues, that a caller picks when the page function expects real values.

To keep the two from drifting apart, I pull out what they share. The escaping moves into a small quote helper, with the same four replacements in the same order, and callJs uses it on arg.toString() as before. The order matters: backslashes have to be doubled first, or the ones added for quotes and newlines would be doubled too. The evaluateJavascript call with its ValueCallback moves into evaluateCall, so both methods hand the raw result string to the callback in the same way and both accept a null callback.

The conversion is recursive. Null, Number and Boolean are written bare, collections become bracketed lists, object arrays go through Arrays.asList into the same branch, and maps become object literals with quoted keys. Everything else falls back to quoted toString() text, so strings, characters and enums arrive as they would through callJs. For example, a list holding 1, "a" and null, passed inside an argument list, becomes [1,"a",null], and a map from "id" to 7 becomes {"id":7}. Through callJs that map would arrive as the string "{id=7}", which the page can't parse as JSON either.

I considered the org.json classes that ship with Android, since wrapping the arguments in a JSONArray would cover most of this. JSON has no form for NaN or the infinities, though, and its serialiser refuses them, whereas Java's text for those doubles is also valid JavaScript. A scalar argument would also mean building an array and cutting its brackets off again. A short recursion that reuses the existing escaping is easier to follow and keeps string handling identical between the two methods.

Some edges are worth knowing. I match Collection rather than Iterable on purpose: a file Path is Iterable over its own elements, and a single-element path yields itself, so the recursion would never end. A collection that contains itself would still recurse without end, which is a caller mistake I leave alone. A long beyond 2^53 is written in full, but JavaScript rounds it on reading, so large identifiers are better passed as strings. A primitive array such as int[] is not expanded and falls back to its toString() text; the method comment says so, because a caller could easily assume otherwise. A null map key becomes the key "null".

Java's varargs rules apply as well. Passing a lone String[] spreads it into separate arguments, and a bare null passes a null array, which fails in Arrays.asList; a caller who wants one null argument has to cast it to Object. With no arguments the new method produces an empty pair of parentheses. Separators are written before every element but the first, so no trailing comma needs trimming, unlike the substring step in callJs.

Tests should capture the script text handed to evaluateJavascript. For callJs they should pin f("5") for the Integer 5 and the escaped form of a string holding a quote, a backslash and a newline, to show that the shared helper changes nothing. For the new method they should cover f(), f(5,"x"), null, false, NaN, an empty list, an empty map and a map holding a list of maps, plus one string with special characters nested inside a list. A null callback is worth one case for each method.

@@ -1,6 +1,7 @@
 /*
  * A WebView with JavaScript turned on that exposes JsBridge objects to page scripts and calls page
- * functions with escaped string arguments, passing each result to a JsResultCallback.
+ * functions with escaped string arguments or with typed values, passing each result to a
+ * JsResultCallback.
  * addJsInterface both records a bridge in the list and exposes it under the bridge's own interface
  * name. releaseInterfaces later calls release on each recorded bridge.
  */
@@ -14,7 +15,10 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class JsWebView extends WebView {
     private List<JsBridge> jsInterfaces;
@@ -48,13 +52,30 @@
         if (len > 0) {
             for (Object arg : args) {
                 // 转义为js字符串字面量
-                sb.append("\"").append(arg.toString().replace("\\", "\\\\").replace("\"", "\\\"")
-                        .replace("\n", "\\n").replace("\r", "\\r")).append("\"").append(",");
+                sb.append(quote(arg.toString())).append(",");
             }
             sb = new StringBuilder(sb.substring(0, sb.length() - 1));
         }
         sb.append(")");
-        evaluateJavascript(sb.toString(), new ValueCallback<String>() {
+        evaluateCall(sb.toString(), callback);
+    }
+
+    /**
+     * Like callJs, but arguments keep their type: null, numbers and booleans become bare literals,
+     * object arrays and collections become arrays, and maps become objects. Anything else, a
+     * primitive array included, is passed as its toString text.
+     * callJsWithValues("f", cb, 5, "x") evaluates f(5,"x").
+     */
+    public void callJsWithValues(String methodName, JsResultCallback callback, Object... args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(methodName).append("(");
+        appendValues(sb, Arrays.asList(args));
+        sb.append(")");
+        evaluateCall(sb.toString(), callback);
+    }
+
+    private void evaluateCall(String script, final JsResultCallback callback) {
+        evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 if (callback != null) {
@@ -62,6 +83,43 @@
                 }
             }
         });
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
+
+    private static void appendValues(StringBuilder sb, Collection<?> values) {
+        String separator = "";
+        for (Object value : values) {
+            sb.append(separator);
+            appendValue(sb, value);
+            separator = ",";
+        }
+    }
+
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof Object[]) {
+            appendValue(sb, Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            sb.append("[");
+            appendValues(sb, (Collection<?>) value);
+            sb.append("]");
+        } else if (value instanceof Map) {
+            sb.append("{");
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sb.append(separator).append(quote(String.valueOf(entry.getKey()))).append(":");
+                appendValue(sb, entry.getValue());
+                separator = ",";
+            }
+            sb.append("}");
+        } else {
+            sb.append(quote(value.toString()));
+        }
     }
 
     /**
